The error dialog shows the titles, the description and the stack trace, but the only thing a user can do with them is press OK. Passing a failure on to whoever has to fix it means collecting the pieces by hand. We want the dialog to put the whole error on the clipboard in one step, as plain text: window title, short description and the full stack trace including causes. It must also work when no error object was supplied. If the clipboard is unavailable, the user should be told and be able to retry. OK keeps working as it does now.

The class comment states the scope of this dialog plainly: it shows an image, a description and the stack trace, and its only actions are showing what was passed in and closing on the ok-pushbutton. That is enough for a user who just acknowledges a failure. It is not enough for one who has to tell somebody else about it, because the dialog is the place where the window title, the short description and the trace meet, and closing it throws them away together.

The cause is simply that `createContents` receives all three values and uses them for display only. The sole button at the bottom, `btnOk`, has a listener that calls `shell.close()`. Everything needed for a useful report is already in the parameters, so the feature can live entirely inside this class and callers of `openError` have nothing to change.

I want a second button beside OK that places one plain text on the clipboard. The text starts with the window title on its own line, then the short description on its own line, and, when there is an error, an empty line and the stack trace. The titles matter because some callers pass quite generic descriptions, such as "CoreException:-" under the window title "Add Breakpoint", and the trace alone does not say which operation the user was in.

For the trace I let the error print itself through `printStackTrace` into a `PrintWriter` over a `StringWriter`. The alternative is to walk the frames and build the lines in this class, but then I have to follow the causes myself, guard against a cause chain that loops, and invent a layout. The standard printout handles all of that, and it is the layout developers and their tools already recognise. It also respects exception classes that override the method to print more, which is probably useful for the platform's own exceptions.

I build the text from the parameters and not from the widgets on screen. Reading it back from the text areas would tie the report to the way the dialog wraps, separates or repeats things for display. Building from the values also lets me do the work only when the button is pressed, so opening the dialog costs nothing extra. The price is that the three parameters of `createContents` become final, since the anonymous listener refers to them. The method is private, so nobody outside notices.

Take a call that passes the window title "SMAP", the description "Parent scope extraction failure." and null for the error, which the SMAP reader really does. Today the user can read those words and press OK. With the new button the clipboard receives two lines, "SMAP" and "Parent scope extraction failure.", each ended by the platform line separator, and nothing else. The null check in `buildReport` skips both the empty line and the trace, so there is no exception and no stray "null" in the text.

Now take "PL/I Debugger" and "Smap Reader" with an `IllegalStateException` whose message is "bad section" and whose cause is an `IOException` with the message "truncated". The clipboard text is the two title lines, an empty line, then "java.lang.IllegalStateException: bad section" with its frames below, and further down "Caused by: java.io.IOException: truncated" with the frames of the cause. Under the present code pressing the one button there is just closes the shell.

Line endings deserve a thought, because the text leaves the program. `println` on the writer uses the platform separator, and `printStackTrace` writes through the same writer, so the whole report is consistent and pastes properly into an editor that insists on the native form. Concatenating with "\n" would mix two conventions as soon as the trace is included.

The clipboard is a shared resource, and `Clipboard.setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when it cannot place the data, typically because another program holds it at that moment. Letting that escape from a listener inside an error dialog would be unkind, since the user is already dealing with one failure. I catch exactly that code and ask whether to retry, looping until it succeeds or the user cancels. Any other `SWTError` is rethrown, because retrying does not help there and hiding it would mislead. The `Clipboard` object is disposed in a finally block, so it is released on success, on cancel and on a rethrown error alike.

The question is a plain `MessageBox` on the dialog's own shell, reusing the shell's title. Reusing `openError` for it is tempting, but that would stack a second full dialog with its own copy button on the first, offering the very action that has just failed. A retry and cancel box says what happened and leads back to the dialog, which is still open with the report intact.

The layout needs care because the shell has a grid in which the filler `label_5` occupies one cell and OK the next. A further button added directly to the shell would fall into the following cell, which starts a new row under the filler. I put both buttons into a small `Composite` that takes the cell OK has now, with the same centred layout data, and give its own two-column grid zero margins so the row does not grow. OK is still created first, so keyboard users reach it before the new button, and its listener and label are untouched.

For the caption I use a constant with the literal text. OK gets its caption from the resource bundle, and the comment beside it warns that a key without an entry shows up as the key itself. A bundle key for the new button would therefore need an entry elsewhere at the same time, or users would see a raw key. The two new texts sit together as constants at the top of the class, so moving them to the bundle later is easy.

Nothing changes for callers. `openError` keeps its parameters, and copying does not close the shell, so a caller still waits until the user presses OK or closes the window. The class comment does need mending, as it claims that showing and closing are the only actions.

Tests should pin down the text more than the widgets: the null error giving exactly the two title lines, an error with a cause giving the empty line, the first line of the error and the "Caused by:" part, and platform line separators throughout. On a real display it is worth checking that pressing the button leaves the dialog open, that the clipboard holds the same text as the report, and that OK still closes it. The locked clipboard is hard to provoke automatically, so I would check retry and cancel by hand with another program holding it.

@@ -1,16 +1,26 @@
 package com.welbenex.epli.ui;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -18,10 +28,17 @@
  *   an error image,
  *   a description of the error and,
  *   the stack trace.
- *   The only actions are showing the message passed in and closing on the ok-pushbutton.
+ *   The only actions are showing the message passed in, copying the titles and the full
+ *   stack trace to the clipboard, and closing on the ok-pushbutton.
  */
 public class EPLIErrorDialog extends Dialog
 {
+	/** Caption of the button that copies the error report. */
+	private static final String COPY_LABEL = "Copy Details";
+	/** Shown when the clipboard does not accept the error report. */
+	private static final String COPY_FAILED =
+			"The clipboard is not available, another program may be using it. Try again?";
+
 	protected Object result;
 	protected Shell shell;
 
@@ -89,7 +106,7 @@
 	 * @param errorTitle
 	 * @param error 
 	 */
-	private void createContents (String windowTitle,String errorTitle, Throwable error) {
+	private void createContents (final String windowTitle, final String errorTitle, final Throwable error) {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setSize(650, 421);
 		shell.setText(windowTitle);
@@ -163,7 +180,15 @@
 		
 		Label label_5 = new Label(shell, SWT.NONE);
 		
-		Button btnOk = new Button(shell, SWT.NONE);
+		// The buttons share one cell of the shell's grid, so that they sit side by side.
+		Composite buttonBar = new Composite(shell, SWT.NONE);
+		GridLayout gl_buttonBar = new GridLayout(2, false);
+		gl_buttonBar.marginWidth = 0;
+		gl_buttonBar.marginHeight = 0;
+		buttonBar.setLayout(gl_buttonBar);
+		buttonBar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		
+		Button btnOk = new Button(buttonBar, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -173,6 +198,78 @@
 		btnOk.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		// If the resource bundle has no entry for this key, the button shows the key itself.
 		btnOk.setText(EPLIPlugin.getResourceString (EPLIPlugin.OK));
-
+		
+		Button btnCopy = new Button(buttonBar, SWT.NONE);
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Copying leaves the dialog open, only OK closes it.
+				copyToClipboard (buildReport (windowTitle, errorTitle, error));
+			}
+		});
+		btnCopy.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		btnCopy.setText(COPY_LABEL);
+	}
+	
+	/**
+	 * Build the plain text that describes the error outside the dialog.
+	 * @param windowTitle
+	 * @param errorTitle
+	 * @param error - may be null, the report then holds the two titles only
+	 * @return the report, with the line separators of the platform
+	 */
+	private String buildReport (String windowTitle, String errorTitle, Throwable error)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println(windowTitle);
+		out.println(errorTitle);
+		if (error != null) {
+			out.println();
+			// The standard printout also covers the causes of the error.
+			error.printStackTrace(out);
+		}
+		out.flush();
+		return text.toString();
+	}
+	
+	/**
+	 * Put the text on the system clipboard. While the clipboard refuses it, the user
+	 * decides whether to try again.
+	 * @param text
+	 */
+	private void copyToClipboard (String text)
+	{
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			boolean done = false;
+			while (!done) {
+				try {
+					clipboard.setContents(new Object[] { text },
+							new Transfer[] { TextTransfer.getInstance() });
+					done = true;
+				} catch (SWTError e) {
+					// Trying again only helps when the clipboard was busy.
+					if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+						throw e;
+					}
+					done = !askRetry();
+				}
+			}
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Tell the user that copying failed.
+	 * @return true if the user wants to try again
+	 */
+	private boolean askRetry ()
+	{
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+		box.setText(shell.getText());
+		box.setMessage(COPY_FAILED);
+		return box.open() == SWT.RETRY;
 	}
 }
